In the coach picker, the chosen coach is remembered only as a row position, so any reload loses it. Typing in the search box, pulling to refresh or changing the sort order unchecks the coach even when the same coach comes back in the new list, and commit then says nothing is chosen. The choice should follow the coach rather than the row: it should show as checked again whenever that coach is listed. Callers should also be able to open the list with a coach already chosen by passing its id in a `sel_coachid` extra.

Today the selection lives only in `curSel`, an index into `lst`. `loadData` with `reload` set clears `lst` and sets `curSel` back to -1. Every row that `setData` builds starts with `checked` false, and the row's click handler is the only place that sets `curSel` to a row. So any reload throws the selection away: a sort change, a pull-down refresh, a search button press, or each keystroke that leaves a non-empty key. This happens even when the new reply contains the very same coach. The commit button looks only at `curSel == -1` and answers with the "还没选择教练" toast, although the user did pick someone a moment ago.

The cause is that a position means nothing once the list is rebuilt, but the coach's id does. Every row map carries an `id`, and commit already casts it to Integer for the `coachid` extra. So I want a second field next to `curSel`: the id of the chosen coach, -1 for none, which a reload leaves alone. `curSel` keeps its present meaning as the index of the checked visible row. That matters because commit reads the coach details it hands on from `lst.get(curSel)`: name, school, pic and `data`.

I considered dropping `curSel` and searching `lst` for the id at commit time. But the click handler uses `curSel` to uncheck the previous row cheaply, and commit needs a row that is actually listed anyway. Keeping both is the smaller and safer step. I also considered keeping a copy of the whole chosen row map, so that commit would work even after a search hides that coach. I reject that: it would let the user commit a coach they can no longer see, and the `data` extra for appoint_type 2 comes from the time query that produced the row, so a stale copy could carry data for a different request.

The restore point is `setData`. It is the only place rows enter `lst`, and it runs for both reloads and load-more. When a row's id matches the remembered id and no row is checked yet (`curSel == -1`), that row gets `checked` true and `curSel` becomes its index, which is `lst.size()` just before the add. The `curSel == -1` condition matters. If paging overlaps and the same coach arrives on two pages, only the first copy is checked. The click handler only unchecks the row at `curSel`, so two checked rows could otherwise never be cleared by a tap. I compare with an `instanceof Integer` test on the id object instead of a blind cast. That way a row with a missing id simply stays unchecked, and `setData` does not throw inside the handler.

The click handler also has to record the id. Alongside `curSel = pos` it stores the tapped row's id in the new field, or -1 if the id is not an Integer. After that the two fields agree: while a row is checked, `curSel` points at it and the field holds its id. After a reload, `curSel` is -1 until `setData` finds that id again.

For the preselection I read an int extra in `onCreate`, right after `times`, with -1 as the default. I name the extra `sel_coachid` rather than `coachid`. `coachid` is what this screen itself puts on the intent it sends out, and I do not want to guess whether some caller already passes a `coachid` for another reason. ReplaceCoachRecordActivity starts this screen with only `schoolId`, and BindActivity builds its own intent. Neither passes the new extra, so for them the field starts at -1 and nothing changes. The first load then behaves exactly as now: all rows unchecked, `curSel` -1.

Commit needs one more case. If the remembered id is set but `curSel` is -1, the user did choose a coach, but it is not among the rows now listed. Typically a search filtered it out, or the preselected coach is not on the pages loaded so far. Saying "还没选择教练" would be wrong there. So I check that case first and show a different short toast saying the chosen coach is not in the current list. The plain case, with no remembered id and no checked row, keeps the existing toast text exactly, and the branch with a checked row is unchanged. The existing toast line stays as it is; only the `if` line in front of it changes.

Two examples, first under the present lines. The user taps the row at index 3, whose id is 17, so `curSel` is 3. Then they type a key in the search box. `afterTextChanged` calls `loadData(1, true, key)`, which clears `lst` and sets `curSel` to -1. The reply lists coach 17 at index 0 with `checked` false. Pressing commit toasts "亲~还没选择教练哦~".

Under the new lines, the tap stores 17 as well. The reload still clears `curSel`, but `setData` sees id 17 at index 0, marks it checked and sets `curSel` to 0. Commit then sends `coachid` 17 with that row's title and school, or sets result 2 or 1002 as before, depending on `appoint_type`.

In the second example, the same user types a key that does not match coach 17. Today that again gives the "还没选择" toast. With the change, the row stays unchecked because it is not listed, `curSel` stays -1 and the remembered id is 17, so commit shows the new "not in the current list" toast. Pulling down to refresh then reloads with an empty key, and if coach 17 returns on page 1, it is checked again.

Comments have to follow the code. The `curSel` javadoc says it is reset on every reload. That stays true, but it should now say that `setData` may set it again. The comment in `loadData` says a reload clears "rows and selection". Now it clears the checked index but keeps the remembered id. The comment in `setData` says every new row starts unchecked, which becomes false. The `onRefresh` comment gains a note that the chosen coach comes back checked if listed. `onResume` still loads only when `lst` is empty, and its remark about keeping rows and selection stays accurate.

Some things stay as they are: paging through `curPage`, `curKey` for load-more, the `pendingHandler` token that drops stale replies, the empty placeholder logic, and the extras and result codes that commit produces for a checked row. The restore runs inside `setData`, which `handler` calls only for the reply that matches `pendingHandler`. So a superseded reply cannot check a row either.

A test should pin down these cases. Tap a row, trigger a reload that returns the same coach, and assert that row shows as checked and commit returns its id. Trigger a reload whose reply lacks that coach, and assert commit shows the not-in-list toast and does not finish. Start with the `sel_coachid` extra set to an id on page 1 and expect it checked with no tap. Feed two pages that both contain that id and expect exactly one checked row. The existing tab test that waits for rows and taps row 0 should behave the same, since a plain tap still checks the row and sets `curSel` as before.

@@ -66,9 +66,15 @@
 	private boolean loadFinished = false;
 	/**
 	 * Index into lst of the checked row, or -1 for none; reset on every reload because lst is
-	 * cleared.
+	 * cleared, and set again by setData when the reloaded rows include the coach in selCoachId.
 	 */
 	private int curSel = -1;
+	/**
+	 * Id of the chosen coach, or -1 for none. Unlike curSel it survives reloads, so a search,
+	 * refresh or sort change that lists the same coach again shows it checked. It starts from the
+	 * optional sel_coachid extra so a caller can open the list with a coach preselected.
+	 */
+	private int selCoachId = -1;
 	/**
 	 * From the launching intent, default 0: 0 loads by school and returns result code 2, 2 loads
 	 * by time and returns 1002, and any other value loads by time and starts the schedule screen.
@@ -104,6 +110,9 @@
 		times = getIntent().getStringExtra("times");
 		if(times==null)
 			times="";
+		// An optional sel_coachid extra preselects that coach once it appears in a loaded page; a
+		// missing extra leaves nothing selected as before.
+		selCoachId = getIntent().getIntExtra("sel_coachid", -1);
 		rg_order = (RadioGroup)findViewById(R.id.rg_order);
 		rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -136,7 +145,11 @@
 		findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(curSel == -1) {
+				if(curSel == -1 && selCoachId != -1) {
+					// A coach is chosen but not among the rows now listed, for example after a
+					// search that filters it out; commit needs its row, so it cannot go on.
+					Toast.makeText(getApplicationContext(), "亲~已选的教练不在当前列表中哦~", Toast.LENGTH_SHORT).show();
+				}else if(curSel == -1) {
 					Toast.makeText(getApplicationContext(), "亲~还没选择教练哦~", Toast.LENGTH_SHORT).show();	
 				}else {
 					// The selected row's map supplies the extras; for appoint_type 0 and 2 the
@@ -229,8 +242,9 @@
 
     private void loadData(int page, boolean reload, String searchkey) {
 		loadFinished = false;
-		// A reload starts over by clearing rows and selection and remembering the key for
-		// load-more; a load-more keeps them and appends.
+		// A reload starts over by clearing rows and the checked index and remembering the key for
+		// load-more; selCoachId is kept so setData can check that coach again when it is listed.
+		// A load-more keeps them and appends.
 		if (reload) {
 			lst.clear();
 			listItemAdapter.notifyDataSetChanged();
@@ -332,8 +346,15 @@
 			if(l.get(i).get("data")!=null){
 				map.put("data", l.get(i).get("data"));
 			}
-			// Every new row starts unchecked; getView reads this flag to draw the radio icon.
-			map.put("checked", false);
+			// A new row starts checked only if it is the remembered coach and no row is checked
+			// yet, so a coach repeated across pages never shows two checked rows; getView reads
+			// this flag to draw the radio icon.
+			Object rowId = map.get("id");
+			boolean restore = curSel == -1 && selCoachId != -1
+					&& rowId instanceof Integer && ((Integer) rowId).intValue() == selCoachId;
+			map.put("checked", restore);
+			if(restore)
+				curSel = lst.size();
 			lst.add(map);
 		}
 		listItemAdapter.notifyDataSetChanged();
@@ -531,6 +552,9 @@
 						}
 						itemList.get(pos).put("checked", true);
 						curSel = pos;
+						// Remember the coach itself so a later reload can check it again.
+						Object rowId = itemList.get(pos).get("id");
+						selCoachId = rowId instanceof Integer ? ((Integer) rowId).intValue() : -1;
 						listItemAdapter.notifyDataSetChanged();
 					}
 				});
@@ -564,7 +588,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads page 1 without a search key, dropping any filter.
+		// Pull-down reloads page 1 without a search key, dropping any filter; the chosen coach is
+		// checked again if it is listed.
 		loadData(1, true, "");
 	}
 
